When disconnect-on-pause is enabled, pausing the live session finishes a running stream, but resuming never connects it again. The broadcaster comes back to a stream that stays down, reports a bitrate of 0 and only restarts if the app calls start itself. Resume should bring back a stream that the pause took down. It should not restart a stream the app stopped itself or destroyed while paused.

Today `onPause` clears `resumed` and, when `disconnectWhenOnPause` is set, calls `stop()`. That sets `streaming` to false and posts `onStreamFinish` to the server listener. `onResume` only recomputes `resumed = config != null`. Nothing remembers that the stream was running before the pause, so nothing reconnects it. The setting is meant to drop the RTMP connection while the app is in the background. As it stands it ends the broadcast for good.

Take a session that was created, resumed and started, with `setDisConnectRtmpServerWhenOnPause(true)`. `getCurrentBitrate()` returns `videoBitrate`. After `onPause` the listener hears `onStreamFinish` and the bitrate drops to 0. After `onResume` it is still 0, and `onConnectSucc` never arrives. With the fix, `onPause` records that it took the stream down. `onResume` then calls `start()`, which posts `onConnectSucc` and makes `getCurrentBitrate()` return `videoBitrate` again.

I keep this as one private flag rather than reusing `resumed` or `streaming`. Neither of them tells a pause-induced stop apart from one the app asked for. The flag is set only when `onPause` actually finished a running stream. So the `onPause` condition becomes `disconnectWhenOnPause && streaming`. A pause on an idle session then schedules no reconnect, and it posts no finish callback, because `stop()` already returns early when not streaming. The flag is set after the call to `stop()`. That matters because `stop()` now clears the flag as its first statement, before its own early return. As a result, an explicit `stop()` from the app while paused cancels the pending reconnect, even though the stream is already down. `onDestroy` goes through `stop()`, so destroying a paused session clears the flag as well. A later `onCreate` followed by `onResume` therefore does not start a session nobody asked for.

In `onResume`, if there is no config, the flag is dropped and nothing happens. Otherwise a pending reconnect is consumed and `start()` is called. `start()` already ignores the call when `config` is null or `streaming` is true. So if the app restarted the stream itself during the pause, the extra call is harmless. A second `onPause` while already paused keeps the flag, because `streaming` is false and `stop()` is not reached. I also write doc comments for `onPause` and `onResume` and extend the comment on `stop` so they describe the new behaviour.

A test should pin down several sequences. First, create, resume, start, pause and resume with disconnect-on-pause enabled: expect `onStreamFinish` followed by `onConnectSucc`, and a non-zero bitrate at the end. Second, the same with the setting off: only `onConnectSucc` from the initial start. Third, pause, an explicit `stop()`, then resume: no second connect. Fourth, pause, `onDestroy`, `onCreate` and resume: no connect. Fifth, pause on a session that never started: no callbacks at all.

@@ -32,6 +32,7 @@
 	private boolean frontCamera;
 	private boolean multiLiveMode;
 	private boolean disconnectWhenOnPause;
+	private boolean reconnectOnResume;
 	private boolean pauseAudioWhenOnPause;
 	private boolean stopPreviewWhenStop;
 	private boolean maxVolumeInMultiLive;
@@ -76,8 +77,17 @@
 		return 0;
 	}
 
+	/** Resumes the session; a stream that onPause disconnected is connected again. */
 	public void onResume() {
 		resumed = config != null;
+		if (!resumed) {
+			reconnectOnResume = false;
+			return;
+		}
+		if (reconnectOnResume) {
+			reconnectOnResume = false;
+			start();
+		}
 	}
 
 	/** Connects the session to its RTMP server; the server listener hears onConnectSucc. */
@@ -96,15 +106,18 @@
 		});
 	}
 
+	/** Pauses the session; with disconnect-on-pause a running stream is finished until onResume. */
 	public void onPause() {
 		resumed = false;
-		if (disconnectWhenOnPause) {
+		if (disconnectWhenOnPause && streaming) {
 			stop();
-		}
-	}
-
-	/** Finishes the stream; the server listener hears onStreamFinish. */
+			reconnectOnResume = true;
+		}
+	}
+
+	/** Finishes the stream; the server listener hears onStreamFinish. An explicit stop is not undone by onResume. */
 	public void stop() {
+		reconnectOnResume = false;
 		if (!streaming) {
 			return;
 		}
